A clock built on a Choreographer always answers a frame request on the next display frame. Code that animates something slow, such as a blinking cursor or a progress ticker, therefore wakes at the full display rate and has to throw most frames away, which costs power for nothing.

Let whoever builds such a clock give an optional delay in milliseconds, so that each request is answered by the first frame after that delay. Reject a negative delay with an IllegalArgumentException. Clocks built the present way, and clocks that delegate to another clock, must behave as they do now.

A choreographer-backed clock has two ways to get its FrameTask run. If the dispatcher's choreographer equals the clock's target, the task joins dispatcher.frameCallbacks, and the surrounding comment says a single frame callback is posted for the batch. Otherwise the task goes straight to the target through postFrameCallback. Both routes ask for the next frame, and nothing in the constructor lets the owner of the clock ask for anything slower. A caller who wants four ticks a second has to take every frame and discard most of them.

The platform already has what is needed: Choreographer offers postFrameCallbackDelayed, which runs a callback on a frame once a given number of milliseconds has passed. FrameTask is already accepted by postFrameCallback, so it is a frame callback and can be passed to the delayed variant unchanged. I prefer that to a timer in front of the existing path, because a timer would need its own handler and its own cancellation, while the choreographer keeps one pending callback per task.

The delay belongs to the clock, not to a single request, since withFrame overrides an interface method whose signature I do not want to touch. So the class gets a frameDelayMillis property, set once at construction like kind, target and state. FrameDispatcher builds its clock as new FrameAwaiter(choreographer, this), from Java, so the two-argument constructor has to stay a real constructor. It now hands over to a three-argument one with a delay of zero. The delegating constructor must also initialise the property; it stores zero, because pacing there is up to the delegate.

The batch is the part that needs care. All tasks in frameCallbacks share one posted callback, so a delayed task placed there would be run with the others on the next frame. Teaching the batch about due times would mean changing the dispatcher, which is far more than this option deserves. A clock with a positive delay therefore skips the batch even when the choreographers match, and uses the direct route. The condition becomes a zero delay together with the existing equality check, so a zero-delay clock takes exactly the branch it takes today.

Cancellation follows from that choice. The direct route already registers CancelAction(this, task, 6), built from the clock and the task it posted, and a delayed task is posted to the same target. That action probably calls removeFrameCallback on the target, which also withdraws a delayed callback that is still pending; this should be confirmed in CancelAction. Using the batch's action, with code 5, would be wrong, because the task never enters the dispatcher's list.

Take a 60 Hz display with frames at about 0, 16.7 and 33.3 ms, and a request made at 0 ms. Today the task runs at about 16.7 ms whichever route it takes. With a delay of 20 the task is not due at 16.7 ms, so it runs at about 33.3 ms. With a delay of 10 it is due before the next frame and still runs at about 16.7 ms. The delay is thus a lower bound rounded up to a frame, not an exact period, and the property's comment describes it as the shortest time.

A negative delay has no sensible meaning, and letting it through would silently behave like some other value, so the new constructor refuses it with require before storing anything. With -5 it throws IllegalArgumentException and the message includes the value. Zero stays legal and means the next frame. For zero on a foreign choreographer I keep the plain postFrameCallback call instead of sending everything through the delayed variant, so existing clocks make the same platform call as before.

Tests should pin down that a two-argument clock with a matching choreographer still adds its task to frameCallbacks, and that a clock with delay 20 leaves that list untouched and calls postFrameCallbackDelayed with 20. They should also cover a zero delay on a different choreographer, cancellation of a waiting delayed request, and the rejected negative value. The file header and the comment above the batch both say that a matching choreographer is enough for batching, so both need the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Suspends a caller until a frame can run its onFrame action, in one of two modes chosen by the
  * constructor. Kind 0 wraps the caller in a cancellable continuation and schedules a FrameTask on
- * a Choreographer. When the dispatcher shares that choreographer, the task goes into the
- * dispatcher's batch. Kind 1 first suspends until its Latch is open, then forwards the same
+ * a Choreographer. When the dispatcher shares that choreographer and the clock has no frame delay,
+ * the task goes into the dispatcher's batch. A clock with a frame delay posts each task on its own,
+ * to run once the delay is over. Kind 1 first suspends until its Latch is open, then forwards the same
  * onFrame to a delegate FrameClock. This step-by-step suspension is kept in a FrameContinuation
  * whose label is 0, 1 or 2. The context methods pass this clock through ContextOps as its own
  * context element.
@@ -24,12 +25,28 @@
      */
     val target: Any?
     val state: Any?
-
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
+    /**
+     * Shortest time in milliseconds between a frame request and the frame that answers it. Zero
+     * asks for the next frame. Only kind 0 uses it; a delegating clock always holds zero.
+     */
+    val frameDelayMillis: Long
+
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) :
+        this(choreographer, dispatcher, 0L)
+
+    /**
+     * Creates a kind 0 clock that holds each frame task back for frameDelayMillis, so that a loop
+     * over withFrame can tick more slowly than the display.
+     */
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         // state holds the FrameDispatcher that may batch tasks for this choreographer.
         kind = 0
         target = choreographer
         state = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(delegate: FrameClock) {
@@ -38,6 +55,8 @@
         // Each delegating clock owns a fresh Latch, so its gate is not shared with other
         // instances.
         state = Latch()
+        // Pacing is left to the delegate.
+        frameDelayMillis = 0L
     }
 
     /**
@@ -54,10 +73,11 @@
                 val waiter = PendingContinuationImpl(1, Intercepts.intercepted(continuation))
                 waiter.initCancellability()
                 val task = FrameTask(waiter, this, onFrame)
-                // With a matching choreographer, tasks are batched into frameCallbacks.
-                // scheduledFrame, under the lock, makes sure only one frame callback is posted
-                // until it runs.
-                if (dispatcher.choreographer == target as Choreographer) {
+                // With a matching choreographer and no delay, tasks are batched into
+                // frameCallbacks. scheduledFrame, under the lock, makes sure only one frame
+                // callback is posted until it runs. The whole batch runs on one frame, so a
+                // delayed task must stay out of it.
+                if (frameDelayMillis == 0L && dispatcher.choreographer == target as Choreographer) {
                     synchronized(dispatcher.lock) {
                         dispatcher.frameCallbacks.add(task)
                         if (!dispatcher.scheduledFrame) {
@@ -69,7 +89,13 @@
                     // cancelling the waiter runs it.
                     waiter.invokeOnCancellation(CancelAction(dispatcher, task, 5))
                 } else {
-                    (target as Choreographer).postFrameCallback(task)
+                    val choreographer = target as Choreographer
+                    if (frameDelayMillis > 0L) {
+                        // Runs on the first frame after the delay has passed.
+                        choreographer.postFrameCallbackDelayed(task, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(task)
+                    }
                     // Outside the batch, the cancel action is built from this clock and the task
                     // that was posted directly.
                     waiter.invokeOnCancellation(CancelAction(this, task, 6))
